Each screen name already encodes where the screen sits: an area prefix first, then one or more segments for deeper screens. The enum offers only the raw string, so code that wants to group tracking by area, or to know which screen a settings page belongs to, has to take the string apart itself. Let a screen name report its area, the nearest screen that contains it, if any, and whether it lies somewhere below another screen. The overview screens for help and settings should contain the other screens of their areas. The tracked strings must stay exactly as they are.

ScreenName carries one property, value, and nothing follows the semicolon that closes the entry list. The strings are hierarchical, because "setting-home" and "setting-notification" share the area "setting", and "help-browser" and "help-function" share "help". That structure exists only as text, though. A caller that wants to treat all settings screens alike has to split the string at the hyphen, and every such caller has to agree on the rules.

The awkward part is the overview screens. SETTING_TOP is "setting-all" and HELP is "help-all", so neither string is a prefix of the screens it leads to. A plain startsWith check on value therefore never connects SETTING_CACHE with SETTING_TOP, although the settings overview is the natural container for "setting-cache". This relation cannot be derived reliably from the text, so the enum has to state it. I add a second constructor parameter, isAreaTop, which defaults to false, and I set it on those two entries only. I could instead treat any value ending in "-all" as an overview, but that would turn a naming habit into a hidden rule, and a later screen could trigger it by accident.

For everything else the string is enough. The area property is the text before the first hyphen. The parent property drops the last segment and looks for an entry with exactly the remaining string, and it repeats this while the remainder still contains a hyphen. If no entry matches, it falls back to the entry marked as the top of the same area, or to null when the area has none. I compare whole strings after cutting at a hyphen, because a raw prefix comparison would also accept a name that merely begins with the same letters. The alternative is to pass the parent explicitly to every entry, but that would repeat what the strings already say and could drift away from them.

Take SETTING_CACHE as an example. Today it gives "setting-cache" and nothing more. With the new members, area is "setting". Dropping the last segment leaves "setting", which has no hyphen, so the loop does not run and parent is SETTING_TOP. SETTING_CACHE.isUnder(SETTING_TOP) is then true, while SETTING_CACHE.isUnder(HELP) is false. In contrast, DIALOG_BATTERY is "promo-battery". Its area is "promo", no entry is marked as the top of that area, and so its parent is null.

A deeper string such as "setting-privacy-data" is first shortened to "setting-privacy", and an entry with that value wins over the area overview. If a middle segment has no entry of its own, the loop moves one level further up, so a gap in the naming does not cut the screen off from its area. An overview returns null straight away, since otherwise the fallback would make SETTING_TOP its own parent.

That early return also matters for isUnder, which follows parent repeatedly and has to end. Every step found in the loop leads to a strictly shorter string, and the only other step leads to an overview, whose parent is null, so the walk always stops. A screen is not under itself, because the walk starts at its parent. The properties are computed on access, which means a scan over the entries for each lookup. For an enum of fixed size I consider that acceptable, and it avoids any initialisation order problem between the entries and the companion object.

Compatibility is simple. The value property keeps its name and type, no string changes, and the entries keep their names and order. The new constructor parameter has a default, so only HELP and SETTING_TOP need a second argument. NotifyWidgetSettingLogger and WidgetNotifyLogger are subclasses of UltLogSender that pass it a context and a string id, and their declarations do not depend on the shape of this enum.

A test should pin down that SETTING_CACHE and SETTING_HOME have SETTING_TOP as parent, that HELP_BROWSER has HELP, and that both overviews and DIALOG_BATTERY have none. It should also check that a three-segment name prefers the two-segment screen over the overview, yet still counts as under the overview. Finally, it should assert that no screen is under itself, and that at most one entry per area is marked as its top, because parent silently takes the first one it finds.

@@ -8,8 +8,12 @@
 
 /**
  * トラッキングに使用するscreen_nameの定義
+ *
+ * @property value The screen_name string that identifies the screen.
+ * @property isAreaTop True for the overview screen of an area. Its string is not a prefix of the
+ * other strings in the area, so the relation has to be stated here. Mark at most one per area.
  */
-enum class ScreenName(val value: String) {
+enum class ScreenName(val value: String, val isAreaTop: Boolean = false) {
     TUTORIAL("entry-tutorial"),
 
     BAUM("entry-baum"),
@@ -52,7 +56,7 @@
     DIALOG_BATTERY("promo-battery"),
 
     // ヘルプ
-    HELP("help-all"),
+    HELP("help-all", isAreaTop = true),
     HELP_BROWSER("help-browser"),
     HELP_FUNCTION("help-function"),
     HELP_BAUM("help-baum"),
@@ -61,7 +65,7 @@
     HELP_DEVICE_CHECKER("help-device"),
 
     // 設定
-    SETTING_TOP("setting-all"),
+    SETTING_TOP("setting-all", isAreaTop = true),
     SETTING_HOME("setting-home"),
     SETTING_NOTIFICATION("setting-notification"),
     /**
@@ -91,4 +95,37 @@
     SETTING_QUICK_CONTROL("setting-selverex"),
     SETTING_CACHE("setting-cache")
     ;
+
+    /**
+     * Area prefix of [value], for example "setting" for "setting-privacy-data".
+     */
+    val area: String
+        get() = value.substringBefore(SEPARATOR)
+
+    /**
+     * Nearest screen that contains this one, or null if there is none.
+     * "setting-privacy-data" belongs to "setting-privacy". A screen without such a match belongs
+     * to the overview screen of its area, if the area has one.
+     */
+    val parent: ScreenName?
+        get() {
+            if (isAreaTop) return null
+            var path = value.substringBeforeLast(SEPARATOR)
+            while (path.contains(SEPARATOR)) {
+                val match = values().firstOrNull { it.value == path }
+                if (match != null) return match
+                path = path.substringBeforeLast(SEPARATOR)
+            }
+            return values().firstOrNull { it.isAreaTop && it.area == area }
+        }
+
+    /**
+     * Returns true if this screen lies at any depth below [ancestor]. A screen is not below itself.
+     */
+    fun isUnder(ancestor: ScreenName): Boolean =
+        generateSequence(parent) { it.parent }.any { it == ancestor }
+
+    companion object {
+        private const val SEPARATOR = '-'
+    }
 }
